Once the loading overlay has reached Success it can never be used again. Going back to Loading only toggles the child views, while the layout itself stays transparent and hidden, and a Loading that arrives during the fade is still faded away. A second fade request during a running fade also makes the overlay jump back to full opacity.

We want one overlay to serve several loads in a row. Loading after a fade should show it fully opaque at 0%, and a running fade should not restart. A late Timeout or Error must not bring a finished overlay back.

The overlay has two layers of visibility, and the present code manages only one of them on the way back. In setLoadingState, the Loading, Error and Timeout branches show or hide thumbLayout, progressBar, progressText, progressLoading and errorView. Success is different, because it calls fadeOut, which animates the alpha of the whole layout from 1f to 0f and hides the layout itself. Nothing in the other branches reverses those two effects.

Take the sequence Loading, Success, a completed fade, then Loading again. Under the present lines the second Loading calls ViewUtils.show on thumbLayout, progressBar and progressText. Their parent is still hidden with an alpha of 0f, so the user sees nothing. With the new lines the same call first sets alpha to 1f and shows the layout, then shows those three children, and the overlay is visible again.

The second failure is a matter of timing. The fade lasts 450 ms and its ValueAnimator is started without being stored anywhere. If Loading arrives when alpha is about 0.5, the children are toggled, but the animator keeps lowering alpha and finally hides the layout. Restoring alpha alone would not help here, because the next animation frame would overwrite it. The animator has to be reachable so that it can be cancelled.

The third failure is in fadeOut itself. Its comment promises that repeated calls do not restart the fade, but the check only asks whether the layout is visible, and during a fade it still is. A second call when alpha is about 0.5 therefore starts another animator at 1f. The overlay jumps back to full opacity, and two animators write to the same alpha until the first one finishes. This matters because fadeOut is public and can be called separately from setLoadingState.

All three problems come from the same missing piece, which is that the layout does not remember its own fade. I keep the animator in a nullable field, fadeAnimator. It is null until a fade starts, and it goes back to null when Loading undoes that fade. This single field answers both questions I have: whether there is a fade to undo, and whether one is running now. A separate boolean would be a second piece of state to keep in step with the animator.

I use isStarted rather than a null check in fadeOut. A finished animator stays in the field until the next Loading, so a null check would block any later fade if the host makes the layout visible again by itself. With isStarted, only a fade in progress blocks a new one. A visible layout with a finished animator can still be faded, as it can today.

The undo step cancels the animator first, clears the field, sets alpha to 1f and shows the layout. Cancelling a ValueAnimator leaves the animated value where it is, whereas end would push it to 0f and run the update listener once more. Cancel is therefore the right call, and it must come before alpha is restored. I do not fade the overlay back in, because a loading overlay should cover the old content at once.

If no fade has started, the undo step returns immediately. This is important for the first load, which goes from Idle to Loading with fadeAnimator still null. A host may have hidden the layout or set its own alpha for its own reasons, and today Loading does not interfere with that. The new code only reverses what fadeOut did, so that behaviour stays as it is.

The returning overlay must also not show the percentage of the previous load. If the last value was 100, the bar and the text would still hold it when the overlay reappears. The undo step therefore calls updateProgress(0). That method stops feeding the views once the state is Success, but setLoadingState assigns state before it handles the new value, so the state is already Loading at that point. I note this dependency in a comment, since moving the assignment would break the reset without any visible error.

The reset happens only together with an undone fade. A move from Timeout to Loading is probably the same load recovering, and setting it back to 0 would lose real progress. A move from Error to Loading also leaves the bar alone, because progress for the new attempt may already have been delivered before the state changes.

I considered letting every state except Success and Idle bring the overlay back, and decided against it. A Timeout probably comes from a timer that can fire just after the painting has finished. Today such a call only toggles children inside a hidden layout, so it does no harm. If Timeout restored the overlay, it would cover a finished painting with a spinner. Loading is the state that begins a load, so it alone undoes the fade, and a later Timeout or Error then finds the layout visible.

Because Loading now does more than set child visibility, I also rewrite the branches so that the two concerns are easy to tell apart. Today three branches spell out five show or hide calls each. A private showChildren with the arguments loading, spinner and error replaces them, and each state becomes one call. The resulting combinations are the same: Loading shows the thumbnail, bar and text, Timeout adds progressLoading, and Error shows only errorView. Success still only fades, and Idle still does nothing.

Callers do not need to change. PaintFragment calls setLoadingState with State.Success on binding.loadingLayout, and that call still fades the overlay out over 450 ms and hides it. The signatures of setLoadingState and fadeOut stay the same, and the new functions and the field are private. What a caller can notice is that Loading after a fade now works, that it starts at 0, and that a second fadeOut during a fade has no effect. Any code that sends Loading after Success without wanting the overlay would now show it, so the other callers still have to be checked for that.

A test should pin down the cases that depend on timing. After Loading, progress 100, Success and a completed fade, another Loading must give a visible layout with alpha 1f and a bar at 0. The same must hold when Loading arrives halfway through the fade, and it must still hold after the remaining time has passed, which proves the cancellation. Calling fadeOut twice must never raise alpha between frames. Finally, Timeout or Error after a completed fade must leave the layout hidden, and a following Loading must still bring it back.

@@ -2,7 +2,8 @@
  * Shows an overlay while a painting loads, made of a thumbnail, a progress bar with percentage
  * text, a spinner and an error view, and setLoadingState decides which of them are visible.
  * updateProgress feeds the bar and the text until the state reaches Success; Success fades the
- * whole layout out and hides it instead of toggling children. The child views come from a lazily
+ * whole layout out and hides it instead of toggling children. A later Loading undoes that fade and
+ * starts again at 0%, so one layout can serve several loads. The child views come from a lazily
  * created binding over this layout, so the layout must be inflated before that binding is first
  * read, which the init block does.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,9 @@
     private val binding by loadingBinding()
     private var state = State.Idle
 
+    // The last fade started by fadeOut, running or finished; null when there is no fade to undo.
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         // Inflation must come before the first binding access, because bind looks up the children
         // inside this view.
@@ -59,35 +64,36 @@
             return
         }
         state = newState
+        when (newState) {
+            // Only Loading begins a load, so only Loading brings a faded layout back. A Timeout or
+            // Error that arrives after the fade leaves the layout hidden.
+            State.Loading -> {
+                undoFadeOut()
+                showChildren(loading = true, spinner = false, error = false)
+            }
+            State.Error -> showChildren(loading = false, spinner = false, error = true)
+            // Timeout shows the same views as Loading, plus the progressLoading spinner.
+            State.Timeout -> showChildren(loading = true, spinner = true, error = false)
+            State.Success -> fadeOut()
+            else -> {}
+        }
+    }
+
+    private fun showChildren(loading: Boolean, spinner: Boolean, error: Boolean) {
         binding.run {
-            when (newState) {
-                State.Loading -> {
-                    ViewUtils.show(thumbLayout)
-                    ViewUtils.show(progressBar)
-                    ViewUtils.show(progressText)
-                    ViewUtils.hide(progressLoading)
-                    ViewUtils.hide(errorView)
-                }
-                State.Error -> {
-                    ViewUtils.hide(thumbLayout)
-                    ViewUtils.hide(progressBar)
-                    ViewUtils.hide(progressText)
-                    ViewUtils.hide(progressLoading)
-                    ViewUtils.show(errorView)
-                }
-                // Timeout shows the same views as Loading, plus the progressLoading spinner.
-                State.Timeout -> {
-                    ViewUtils.show(thumbLayout)
-                    ViewUtils.show(progressBar)
-                    ViewUtils.show(progressText)
-                    ViewUtils.show(progressLoading)
-                    ViewUtils.hide(errorView)
-                }
-                State.Success -> {
-                    fadeOut()
-                }
-                else -> {}
-            }
+            showOrHide(thumbLayout, loading)
+            showOrHide(progressBar, loading)
+            showOrHide(progressText, loading)
+            showOrHide(progressLoading, spinner)
+            showOrHide(errorView, error)
+        }
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
         }
     }
 
@@ -103,12 +109,12 @@
     }
 
     fun fadeOut() {
-        // The method returns early if the layout is already hidden, so repeated calls do not
-        // restart the fade.
-        if (!ViewUtils.isVisible(this)) {
+        // The method returns early if the layout is already hidden or a fade is still running, so
+        // repeated calls do not restart the fade.
+        if (!ViewUtils.isVisible(this) || fadeAnimator?.isStarted == true) {
             return
         }
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 450
             addUpdateListener {
                 alpha = it.animatedValue as Float
@@ -118,7 +124,22 @@
                     ViewUtils.hide(this@PaintLoadingLayout)
                 }
             }
-        }.start()
+            start()
+        }
+    }
+
+    private fun undoFadeOut() {
+        // Without an earlier fade, alpha and visibility belong to the host and are left alone.
+        val fade = fadeAnimator ?: return
+        // A running fade would overwrite alpha on its next frame and hide the layout again, so it
+        // is cancelled before both are restored.
+        fade.cancel()
+        fadeAnimator = null
+        alpha = 1f
+        ViewUtils.show(this)
+        // The state must already have left Success here, because updateProgress ignores calls in
+        // that state.
+        updateProgress(0)
     }
 
     private fun loadingBinding(): LazyViewBindingProperty<ViewGroup, LoadingItemBinding> {
